The student bean can spell a student's name, but nothing in it answers a name search. A screen that wants to filter classmates by typed text has only the written name and one joined spelling string, so initials such as "ll" for a two-character name cannot be found reliably. We want the student to tell whether typed text fits its name, whether entered as written, as a full or partial spelling, as initials, or as a mix, ignoring case and spacing. Blank text should fit everyone. Existing spelling results and stored student data must stay unchanged.

What the bean offers today is getStudentNameSpell, which hands the whole name to CharacterParser and caches the single string that comes back. Null and empty names bypass the parser and are returned as they are. That is enough for sorting and for picking a catalogue letter, which is how the alumni adapters and activities use it. It does not support searching, because one joined string no longer says where one character's spelling ends and the next begins.

The lost boundary is the real cause. Take the name 李雷. Its spelling is probably "lilei", assuming the parser joins syllables without separators. A caller holding that string can test whether it contains "lilei" or "lei", but the initials "ll" do not occur in it as a run, so that search fails. The written name does not contain them either. No amount of substring testing on the present result fixes this, since the information has to be kept per character.

I therefore let the student answer the question itself through matchesNameKeyword, backed by a list of name parts. Each part is a pair holding the piece as written and its spelling. A character whose type is OTHER_LETTER, which covers Chinese characters, is a part on its own and goes through the parser. Any other run of characters forms a word that serves as its own spelling, so Latin names get sensible initials too.

With 李雷 and the typed text "ll", the parts are probably 李 with "li" and 雷 with "lei". Starting at the first part, the letter "l" uses up one typed character, the second part uses up the other, and the answer is true. With "lei" the attempt from the first part fails, because neither "i" nor the second part's "l" meets the typed "e". The loop then starts from the second part, which consumes all three letters and succeeds.

The same name in Latin letters, "Li Lei", shows why words are kept whole. If each letter were its own part, "LL" could never match, since the two capitals are not adjacent. As it stands the typed text is lowered to "ll", the parts are "li" and "lei", and the match works exactly as for the Chinese form. The parser is not consulted at all for these words, so their matching does not depend on how it treats Latin text.

The matching rule is that consecutive parts each use up either the part as written or a non-empty prefix of its spelling, until the typed text is exhausted. This one rule covers full spellings, initials, half-typed last syllables and mixtures such as 李l. An alternative is to build a second string of initials and test both strings, but that misses "lil" typed halfway through a spelling whenever the syllables are mixed with initials elsewhere, and it needs one more case for every combination.

Prefixes are ambiguous, so the matcher has to backtrack. For "lile" the first part may use "l" or "li", and only the second choice leaves "le" for the next part. A greedy longest match would be simpler, but it can take a letter that belongs to the following initial and then report a false miss. Names have only a few parts and spellings are short, so a small recursion is affordable, and the typed text bounds its depth as well.

Before the parts are tried, the written name is searched as a plain substring. This keeps the ordinary expectation that any stretch of the name as written is found, including the middle of a Latin word. It does mean "il" fits "Li Lei", because the joined text is "lilei", while it does not fit 李雷, where matching starts only at the beginning of a character's spelling. I accept that difference: the first is literal text and the second would be noise.

Both sides are normalised alike. Whitespace, space characters and the two dots commonly placed between the pieces of a transliterated name are dropped, and the rest is lower-cased with Locale.ENGLISH. The fixed locale matters because the default one on a Turkish device turns a capital I into a dotless letter that no spelling contains. Hyphens and apostrophes stay in place, since removing all punctuation would make a keyword of stray symbols look blank.

Blank typed text, including null and text made only of separators, returns true before the name is looked at. That is what a filter wants when its box is cleared: the full list returns, including students without a name. A nameless student otherwise yields an empty search text and an empty part list, so any real keyword gives false without an exception. The splitter accepts null for that reason and needs no separate branch in the public method.

Splitting a name costs one parser call per Chinese character, and a filter runs over the whole list at each keystroke, so I keep the parts. They follow the same reference comparison as the spelling, which means a new name object triggers a fresh split. I also test the list for null, because a student with a null name starts with a matching reference but no list. Widening the existing pair to three fields would tie the two results together, and a restored object could then hold a valid spelling without its parts.

Storage needs care here. Student data is probably written out by a serialiser through the preferences helper, and extra ordinary fields would then appear in what is saved. Both new fields are therefore transient, and Java serialisation and the usual field-based JSON libraries skip those by default. After loading they are null and get rebuilt on demand. The existing spelling fields keep their present declaration, since altering it could change data already on devices.

Both uses of the parser now go through toSpell, which carries the null and empty rule that sits inline in getStudentNameSpell today. The outcome there is identical: null gives null, empty gives empty, anything else gives getSelling of the name, still under the same cache check. This matters because some callers compare two spellings with ==, so the cached string has to remain the same object between calls. What the parser returns for a character it cannot convert remains to be checked; the written form matches regardless.

A test should pin down "LL", "lei", "li l" and "lilei" as fitting "Li Lei", and "lly" as not fitting. The same student should fit null and a string of spaces, while a student without a name should fit those but not "l". Renaming the student and searching again guards the refresh. Cases with Chinese characters are worth adding for initials and for mixed input such as 李l. No screen asks this question yet, so wiring it into the alumni lists is separate work.

@@ -3,10 +3,15 @@
  * exam-results object and a lazily computed spelling of the student name. The display names are
  * plain fields filled by setters and are never derived from the inherited codes.
  * getStudentNameSpell caches its result and recomputes only when the inherited name reference
- * changes.
+ * changes. matchesNameKeyword answers a name search by written name, spelling or initials, and
+ * keeps the split name under the same kind of reference check.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import fenlatro.oep.view.CharacterParser;
 
 public class StdStudentsVirtual extends StdStudents {
@@ -17,6 +22,13 @@
 	 */
 	private String strStudentNameSpell;
 	private String strStudentName_forSpell;
+
+	/**
+	 * The name last split for searching and its parts, each a pair of written text and spelling.
+	 * Both are transient so that they stay out of stored student data.
+	 */
+	private transient String strStudentName_forSearch;
+	private transient List<String[]> lstStudentNameParts;
 
 	private String GenderName = null;
 
@@ -180,15 +192,37 @@
 		if (getStudentName() != strStudentName_forSpell) {
 			strStudentName_forSpell = getStudentName();
 
-			// Null and empty names skip the parser and are returned as they are, so the result is
-			// null for null and empty for empty.
-			if ((strStudentName_forSpell == null) || (strStudentName_forSpell.isEmpty()))
-				strStudentNameSpell = strStudentName_forSpell;
-			else
-				strStudentNameSpell = CharacterParser.getInstance().getSelling(strStudentName_forSpell);
+			strStudentNameSpell = toSpell(strStudentName_forSpell);
 		}
 
 		return strStudentNameSpell;
+	}
+
+	/**
+	 * Tells whether the typed text fits the student name. It may be a stretch of the written
+	 * name, or a run of characters each given as written, spelled, partly spelled or by initial.
+	 * Case and spacing are ignored.
+	 * 
+	 * @return true for a fit, and always true for null or blank text
+	 */
+	public boolean matchesNameKeyword(String keyword) {
+		String typed = toSearchText(keyword);
+		if (typed.isEmpty())
+			return true;
+
+		if (toSearchText(getStudentName()).contains(typed))
+			return true;
+
+		if (lstStudentNameParts == null || getStudentName() != strStudentName_forSearch) {
+			strStudentName_forSearch = getStudentName();
+			lstStudentNameParts = splitName(strStudentName_forSearch);
+		}
+
+		for (int i = 0; i < lstStudentNameParts.size(); i++) {
+			if (matchesFromPart(lstStudentNameParts, i, typed, 0))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -203,4 +237,85 @@
 		this.eduExamResultsVirtual = eduExamResultsVirtual;
 	}
 
+	/**
+	 * Null and empty texts skip the parser and are returned as they are.
+	 */
+	private static String toSpell(String text) {
+		if ((text == null) || (text.isEmpty()))
+			return text;
+		return CharacterParser.getInstance().getSelling(text);
+	}
+
+	/**
+	 * Drops separators and lower-cases the rest; null gives an empty text.
+	 */
+	private static String toSearchText(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!isNameSeparator(text.charAt(i)))
+				kept.append(text.charAt(i));
+		}
+		return kept.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isNameSeparator(char c) {
+		// The two dots are used between the pieces of transliterated names.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u00B7' || c == '\u2022';
+	}
+
+	/**
+	 * Makes each Chinese character a part of its own, and each run of other characters a word
+	 * that is its own spelling.
+	 */
+	private static List<String[]> splitName(String name) {
+		List<String[]> parts = new ArrayList<String[]>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.getType(c) == Character.OTHER_LETTER) {
+				addWord(parts, word);
+				String written = String.valueOf(c);
+				parts.add(new String[] { written, toSearchText(toSpell(written)) });
+			} else if (isNameSeparator(c)) {
+				addWord(parts, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(parts, word);
+		return parts;
+	}
+
+	private static void addWord(List<String[]> parts, StringBuilder word) {
+		if (word.length() > 0) {
+			String text = toSearchText(word.toString());
+			parts.add(new String[] { text, text });
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Tells whether the typed text, read from the given position, is used up by consecutive
+	 * parts. Every usable prefix is tried, since a letter may belong to this part or the next.
+	 */
+	private static boolean matchesFromPart(List<String[]> parts, int index, String typed, int from) {
+		if (from == typed.length())
+			return true;
+		if (index == parts.size())
+			return false;
+
+		String written = parts.get(index)[0];
+		if (typed.startsWith(written, from)
+				&& matchesFromPart(parts, index + 1, typed, from + written.length()))
+			return true;
+
+		String spell = parts.get(index)[1];
+		int limit = Math.min(spell.length(), typed.length() - from);
+		for (int i = 0; i < limit && spell.charAt(i) == typed.charAt(from + i); i++) {
+			if (matchesFromPart(parts, index + 1, typed, from + i + 1))
+				return true;
+		}
+		return false;
+	}
+
 }
